Publishing by barcode is a dead end when anything goes wrong. If the scanner returns an empty code, the app still asks the server to look it up. If the lookup fails, or the reply has no goods, the user only sees a brief toast or, in the empty-reply case, runs into a failure. They then have to tap scan and start over, with no way to retry the same code or type it in. Worn or unreadable labels cannot be published by barcode at all.

Users need to recover from a failed lookup on this screen and to enter a barcode by hand when scanning fails.

Today the screen has a single path for barcode publishing. Tapping the scan row calls gotoScanner, which starts CaptureActivity for a result. In onActivityResult under SCANNER, any non-null Intent has its "result" extra read, logged and passed straight to doGetGoodsByBarCodeRequest. That method reads the user id, starts the loading indicator and calls NetWork.getGoodsByBarCode with this activity as listener. onSuccess casts the reply to PublishGoodsBO and forwards getGoods() to PublishGoodsActivity. onError stops loading and calls showToast(msg). Nothing else happens.

That design has three gaps. First, the extra is never checked before it is sent. A scan that hands back an Intent with a null or empty "result" still produces a server round trip with a useless code, plus a loading indicator and an error toast. Second, when the lookup fails, the only trace is a toast. The code that was scanned is not kept anywhere, so the user cannot retry it after a network hiccup or correct a misread digit. They have to reopen the camera. Third, there is no manual entry at all. A barcode the camera cannot read, because it is scratched, curved or badly printed, cannot be published this way.

onSuccess has a related weak point. It assumes the reply always carries goods. If the server answers with a PublishGoodsBO whose goods are missing, or with no object, mPublishGoodsBO.getGoods() either throws or opens PublishGoodsActivity with an empty "goods" extra. The editor probably cannot do anything sensible with that. From the user's point of view this is the same failure as "not found", and it should be handled the same way.

The fix I want keeps the existing scan flow as the main path and adds recovery around it. The activity remembers the last barcode it sent. It does this in doGetGoodsByBarCodeRequest, just before startLoading, so every path that reaches the server records its code: scanning, retrying and typing by hand. A new field, mLastBarCode, holds it.

For failures, onError no longer only toasts when the tag is getGoodsByBarCode. It opens a dialog showing the server's message with three choices. "重试" sends mLastBarCode again through doGetGoodsByBarCodeRequest. "手动输入" opens an input dialog prefilled with that code so a misread digit can be fixed. "重新扫描" goes back through gotoScanner. Replies carrying any other tag still get the plain showToast(msg) they get today, so nothing else this listener might receive changes behaviour. onSuccess uses the same dialog, with the text "未找到该条码对应的商品", when the object or its goods are null. It returns before building the Intent, so PublishGoodsActivity is never opened empty.

Manual entry gets its own method. It builds an EditText in code, because the layout has only the two rows and I do not want this screen to depend on a layout change. It is single line, with a hint, and optionally prefilled with the cursor at the end. The EditText sits inside an AlertDialog with 确定 and 取消. On 确定 the text is trimmed. Trimming is right for typed input, since stray spaces from a keyboard are never part of a barcode. If the trimmed text is empty, a toast says so and no request is made. Otherwise it goes through doGetGoodsByBarCodeRequest like a scanned code. The user reaches this dialog in three ways: a long press on the scan row, the neutral button of the failure dialog, and automatically when the scanner returns an empty result.

I considered adding a third row to the screen for manual entry. That would need a layout change outside this class and would compete visually with the two existing choices. A long press on the scan row keeps the screen as it is. The failure dialog covers the case where people actually need manual entry, which is after a scan went wrong. I also considered a retry counter or an automatic resend after an error. Neither helps when the code itself is wrong, and an automatic resend would hide the server's message. Letting the user choose is simpler and clearer.

In onActivityResult the change is narrow. The null-Intent skip stays as it is, and resultCode is still not consulted, so the scanner's contract is untouched. The only new branch is that an empty result, via TextUtils.isEmpty, shows "未识别到条码，请手动输入" and opens the manual dialog with no preset instead of calling the server. A non-empty scanned result is passed on exactly as before, untrimmed, so the code the server receives for a good scan is unchanged. The comment above that block currently says any returned Intent leads to a request. That will no longer be true, so the comment has to say that an empty extra goes to manual entry. The header comment's line about errors being shown as a toast needs the same correction.

Take two examples. A scan comes back with an Intent whose "result" is the empty string. Today, doGetGoodsByBarCodeRequest("") runs, the indicator shows "正在处理...", the server rejects the code, and the user sees a toast with whatever message comes back. With the new lines, no request is made. The toast "未识别到条码，请手动输入" appears and an empty input dialog opens. Second example: a scan yields "6901234567890" and the server answers through onError with some not-found message. Today that message flashes as a toast and the code is lost. With the new lines, mLastBarCode is "6901234567890" and the failure dialog shows the message. Choosing 手动输入 opens the editor prefilled with "6901234567890" and the cursor after the last digit. Choosing 重试 sends that same string again.

There is one lifecycle edge. A network reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can crash with a bad-window-token error. The failure dialog therefore checks isFinishing() first and falls back to showToast(msg), which is what the screen already does today. The manual input dialog is only opened from user actions on a live screen or from onActivityResult, so it does not need that guard.

Stopping the loading indicator stays first in both onSuccess and onError, so no new path can leave it spinning. Every retry goes back through doGetGoodsByBarCodeRequest, which starts it again. The user id is still read there on every call, so a retry always uses the current user. mPublishGoodsBO is still assigned before the null check. That is harmless and keeps the field meaning "last reply".

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. They are all framework classes. I use anonymous listener classes as the title bar code does, with no lambdas. Strings stay inline Chinese like the existing ones. No public names change, and the extra key "goods" and the request tag stay as they are. Callers that simply start this activity with a plain Intent see the same screen.

A test, most likely instrumented, should check several things. An Intent with an empty "result" triggers no call to NetWork.getGoodsByBarCode and shows the input dialog. A non-empty result is forwarded unchanged. onError with the barcode tag shows a dialog whose 重试 resends the stored code, while another tag only toasts. onSuccess with a PublishGoodsBO lacking goods does not start PublishGoodsActivity. Confirming whitespace-only manual input makes no request.

@@ -3,14 +3,20 @@
  * starts the barcode CaptureActivity for a result. A returned scan string is sent with the current
  * user's id through NetWork.getGoodsByBarCode, with this activity as the DataListener that
  * receives the reply. On success the goods from the PublishGoodsBO are passed to
- * PublishGoodsActivity under the "goods" extra. On error the message is shown as a toast. The
- * loading indicator started before the request is stopped in both callbacks.
+ * PublishGoodsActivity under the "goods" extra. A failed lookup, or a reply without goods, opens a
+ * dialog offering to retry the last code, type it by hand or scan again; long-pressing the scan row
+ * also opens manual entry. The loading indicator started before the request is stopped in both
+ * callbacks.
  */
 package com.pelvovex.app.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.pelvovex.app.R;
@@ -41,6 +47,10 @@
 	 * other tag only stops the loading indicator.
 	 */
 	private final int getGoodsByBarCode = 2;
+	/**
+	 * Last barcode sent to the server, kept so a failed lookup can be retried or corrected by hand.
+	 */
+	private String mLastBarCode;
 	private PublishGoodsBO mPublishGoodsBO; 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		ll_scan = getViewById(R.id.ll_scan);
 		ll_scan.setOnClickListener(this);
 		ll_house.setOnClickListener(this);
+		ll_scan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualInputDialog(null);
+				return true;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -99,17 +116,52 @@
 		Intent i = new Intent(this, CaptureActivity.class);
 		startActivityForResult(i, SCANNER);
 	}
+
+	/**
+	 * 手动输入条码
+	 * @param preset 预填的条码，可为空
+	 */
+	private void showManualInputDialog(String preset) {
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setHint("请输入商品条码");
+		if (!TextUtils.isEmpty(preset)) {
+			et.setText(preset);
+			et.setSelection(preset.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入条码")
+				.setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = et.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							showToast("条码不能为空");
+							return;
+						}
+						doGetGoodsByBarCodeRequest(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SCANNER:
 			// A null Intent skips the lookup. resultCode is not consulted, so any returned Intent
-			// leads to a request built from its "result" extra.
+			// with a non-empty "result" extra leads to a request; an empty one opens manual entry.
 			if (data != null) {
 				String result = data.getStringExtra("result");
 				LUtil.e("结果:"+result);
-				doGetGoodsByBarCodeRequest(result);
+				if (TextUtils.isEmpty(result)) {
+					showToast("未识别到条码，请手动输入");
+					showManualInputDialog(null);
+				} else {
+					doGetGoodsByBarCodeRequest(result);
+				}
 			}
 			break;
 		default:
@@ -126,6 +178,7 @@
 		// Reads the logged-in user's id from the UserInfoManager singleton so it can be sent along
 		// with the scanned code.
 		String userId = UserInfoManager.getInstance().getUserInfoBO().getId();
+		mLastBarCode = result;
 		startLoading("正在处理...");
 		NetWork.getGoodsByBarCode(getGoodsByBarCode, result, userId, this);
 	}
@@ -136,6 +189,10 @@
 		if (event_tag == getGoodsByBarCode) {
 			// Stored in a field, although only its goods are forwarded.
 			mPublishGoodsBO = (PublishGoodsBO) object;
+			if (mPublishGoodsBO == null || mPublishGoodsBO.getGoods() == null) {
+				showLookupFailedDialog("未找到该条码对应的商品");
+				return;
+			}
 			Intent i = new Intent(this,PublishGoodsActivity.class);
 			i.putExtra("goods", mPublishGoodsBO.getGoods());
 			startActivity(i);
@@ -145,7 +202,44 @@
 	@Override
 	public void onError(int event_tag, String msg) {
 		stopLoading();
-		showToast(msg);
+		if (event_tag == getGoodsByBarCode) {
+			showLookupFailedDialog(msg);
+		} else {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * 条码获取商品失败时，提供重试、手动输入或重新扫描
+	 * @param msg 失败信息
+	 */
+	private void showLookupFailedDialog(String msg) {
+		if (isFinishing()) {
+			showToast(msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("商品获取失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetGoodsByBarCodeRequest(mLastBarCode);
+					}
+				})
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showManualInputDialog(mLastBarCode);
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoScanner();
+					}
+				})
+				.show();
 	}
 	
 }
